The auto-lock option labels always say "minutes", so the one-minute option reads "1 minutes". The settings screen shows that ungrammatical text to every user who opens the auto-lock choices. The label should say "1 minute" for a single minute and keep "N minutes" for every other value, including 0. Colour and selection behaviour must not change.

Today each item builds its label by plain concatenation of the captured `minutes` value and the literal " minutes". The comment on that line even spells out the consequence: 5 gives "5 minutes" and 1 gives "1 minutes". The string is then passed straight to `TextKt.Text__4IGK_g` as the displayed text, so whatever the concatenation produces is exactly what the user reads. Nothing adjusts the unit to the number. A one-minute option, which is a natural choice for an auto-lock list, therefore renders with a wrong plural.

The fix belongs where `str` is computed. I pick the unit from `minutes` alone: exactly 1 gets " minute", anything else keeps " minutes". I keep the concatenation with the captured value instead of hard-coding the literal "1 minute", so the line reads the same way in both branches and stays in the file's style. I considered a plural resource or a general formatting helper, but this class only has the int, the state and the composer. Pulling in resource lookups would change far more than the one wrong word. A simple conditional on the same field is enough.

Zero stays plural, because English says "0 minutes". I leave negative values alone too: they are not meaningful auto-lock durations, and treating -1 specially would be guessing. The label depends only on the `minutes` field captured at construction, not on `autoLockMinutesDelegate`. So selecting or deselecting an item still changes only its colour, chosen by the existing comparison and the two replaceable groups, and never its text. Those group keys and branches stay as they are. The text style still comes from `getBodyLarge()` and the colour still comes from the comparison below.

Two comments become false and need mending. The inline comment above the concatenation describes "1 minutes" as the result, so it has to describe the new agreement instead. The class header promises the text "<minutes> minutes", so it needs to mention the singular case for one minute. Everything else in the header about recomposition and the primary/onSurface choice remains accurate.

Examples: with `minutes` 1 the label is "1 minutes" today and "1 minute" afterwards. With `minutes` 5 it is "5 minutes" both before and after. With `minutes` 0 it is "0 minutes" both before and after. A test should pin down those three cases. It should also check that the item whose value matches the state still uses the primary colour while its text follows the same rule: with the state holding 1, the 1 item shows "1 minute" in primary.

@@ -1,7 +1,8 @@
 /*
- * Renders one auto-lock option label as Compose content: the text "<minutes> minutes" in the
- * theme's bodyLarge style, colored primary when this item's minutes equal the value in the shared
- * MutableIntState and onSurface otherwise. The state is read during composition, so changing the
+ * Renders one auto-lock option label as Compose content: the text "<minutes> minutes", or
+ * "1 minute" when the option is a single minute, in the theme's bodyLarge style, colored primary
+ * when this item's minutes equal the value in the shared MutableIntState and onSurface otherwise.
+ * The state is read during composition, so changing the
  * selected value recomposes every item built over the same state, and only the matching one turns
  * primary.
  */
@@ -39,8 +40,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2000266158, i, -1, "com.evtatro.app.ui.screen.settings.SecuritySettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SecuritySettingsScreen.kt:300)");
             }
-            // Plain concatenation, so 5 gives "5 minutes" and 1 gives "1 minutes".
-            String str = minutes + " minutes";
+            // The unit agrees with the number: 1 gives "1 minute", while 5 gives "5 minutes" and
+            // 0 gives "0 minutes". Only the captured value decides the unit, so the label does not
+            // depend on the state and stays the same whether or not this item is selected.
+            String str;
+            if (minutes == 1) {
+                str = minutes + " minute";
+            } else {
+                str = minutes + " minutes";
+            }
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i2 = MaterialTheme.$stable;
             TextStyle bodyLarge = materialTheme.getTypography(composer, i2).getBodyLarge();
